The seven service-configuration operations (getConfig, setConfig, shutdownService, startupService, deleteService, deleteServiceDatabase and query) each write out the same IPP header by hand. That header is the version field, operation code 16412 and the transaction id, followed by the opening of the operation-attribute group with charset, natural language and ids-uri. Any correction to that shared start has to be repeated seven times, and nothing keeps the copies in step.

I want that common start defined once and used by all seven operations. Every request must still go out on the wire exactly as it does now, byte for byte.

Every service-configuration method in this class builds its request the same way. It creates an IPPRequest, prints its debug banner, and writes the short 257, the short 16412 and getTransactionId(). Then it writes tag byte 1, attributes-charset "utf-8", attributes-natural-language "en-us" and ids-uri set to ippUri. Only after that do the operations differ. Seven methods carry this block, and getConfig's comment already says the point outright: this and every later service operation share one operation code and are told apart only by the operation-name attribute.

The weakness is plain duplication of protocol detail. The header values are the part of these requests that identifies the whole operation family to the server. If one of them needs adjusting, seven places have to change identically, and a missed copy would silently send a different operation code from one method only. The per-method comments show the duplication has already grown its own commentary: shutdownService notes it uses the same code as getConfig, and startupService notes it is identical to shutdownService apart from operation-name.

I want a single private method that takes the freshly created request and writes this shared start into it. Each of the seven methods keeps creating its IPPRequest where it does now and keeps printing its own banner. Then it calls the helper in place of the seven hand-written lines. Everything after ids-uri stays in the method that owns it.

The main constraint is that the bytes on the wire must not change. That decides where the helper stops. The natural temptation is to fold requesting-user-name into it as well, since six of the seven methods add it right after ids-uri under the same null check. query does not. It sends operation-name first and requesting-user-name after it. Pulling the user name into the helper would reorder query's attributes, so the helper ends at ids-uri and the user-name line stays in each caller.

The same reasoning rules out a broader helper that also takes the operation name and object name as parameters. The tails are not uniform. shutdownService, startupService, getConfig and setConfig send ds-object-name with tag 66 before operation-name. deleteServiceDatabase sends ds-object-name with tag 68 before operation-name. deleteService sends operation-name first and then ds-object-name with tag 68. query sends no ds-object-name at all. A parameterised builder would need flags for order and tag. That is harder to read than the lines it replaces and invites exactly the accidental reordering I am trying to prevent.

I also considered widening the helper to cover addObject, deleteObject and the two list methods, by passing the version field and operation code in. Those methods use different codes (16413, 16415, 16414), and the list methods use 256 rather than 257 for the first field. The request only describes the service-configuration family as the thing to unify. Those four have their own family traits, so a parameterised header would mainly move numbers from one place to another. I am keeping the helper specific to code 16412 so its name and comment can say what it is.

Getting the response side into a helper too, meaning the end byte 3, sendSimpleRequest, readAttributes and disconnect, would save more lines. It is a different concern, though. The failure debug texts differ per method and must stay as they are. getConfig and query process the reply before disconnecting, and query disconnects inside its loop on early return. That deserves separate thought, and folding it in here would blur the one purpose of this change.

The transaction id is the detail to watch. It comes from getTransactionId(), and each request must still get exactly one, written in the header position. Moving the call into the helper keeps it called once per request at the same point in the byte stream. The header is written after the debug banner is printed, as it is today, because the call sits where the first addShort sat. The only comment that moves is getConfig's note on the shared operation code; it now sits in the helper's documentation, next to the lines it describes.

The helper declares throws IPPException. The methods it replaces lines in all declare it, and getTransactionId or the IPPRequest add calls may throw it. That still has to be checked, but declaring it costs nothing because every caller already propagates IPPException. It is private, so no outside code can start depending on it, and it needs no new imports because it uses only IPPRequest and fields already in the class.

Take getConfig called with clientAddress "10.0.0.5" on an instance whose userName is non-null. Today the request carries, in order: 257, 16412, the transaction id, byte 1, attributes-charset "utf-8", attributes-natural-language "en-us", ids-uri, requesting-user-name, ds-object-name with objectName, operation-name "get-service-configuration", ds-server-name "10.0.0.5", then byte 3. With the helper, the first seven items come from one call and the rest follow from getConfig itself, so the sequence is identical.

For query on an instance with a null userName, the present request is the same seven leading items, then operation-name "query-service", then byte 3. It stays exactly that, because the helper ends before the point where query's order departs from the others.

The comments need care so none become false. getConfig's comment about the shared operation code moves into the helper's documentation, because the code it annotates is now there. shutdownService's note that only operation-name makes it a shutdown still holds, and so does startupService's note that it matches shutdownService apart from operation-name. Both stay just above the helper call. query's remark that it sends no ds-object-name still sits right after ids-uri is written, now by the helper. The class-level description still holds, since every method still builds an IPPRequest, sends it on httpRef, reads the reply and disconnects.

A test for this should pin down that the encoded request is unchanged for each of the seven operations. Ideally it compares the bytes handed to sendSimpleRequest before and after, with userName both null and non-null. It should cover getConfig, shutdownService and startupService with clientAddress null, where ds-server-name is absent, and non-null. It should also check that query's operation-name still precedes requesting-user-name and that the transaction id advances once per request. Of the seven, callers elsewhere only call shutdownService, startupService, setConfig and deleteService through their public signatures, and those signatures and results do not change.

@@ -378,6 +378,31 @@
     }
 
     /**
+     * Writes the start that every service-configuration request shares: the IPP header with
+     * operation code 16412, then the opening of the operation-attribute group with charset,
+     * natural language and ids-uri. getConfig, setConfig, shutdownService, startupService,
+     * deleteService, deleteServiceDatabase and query all use this one operation code and are told
+     * apart only by the operation-name attribute each adds afterwards. requesting-user-name is
+     * left to the caller because query sends it after operation-name.
+     * @param ppc a newly created request to which nothing has been added yet
+     * @throws IPPException
+     */
+    private void addServiceRequestStart(IPPRequest ppc)
+    throws IPPException
+    {
+        ppc.addShort ((short) 257);
+        ppc.addShort ((short) 16412);
+        ppc.addInt (getTransactionId ());
+
+        // Tag byte 1 opens the operation-attribute group, and IPP requires charset and natural
+        // language first, before the target URI.
+        ppc.addByte ((byte) 1);
+        ppc.addStringAttribute ((byte) 71, "attributes-charset", "utf-8");
+        ppc.addStringAttribute ((byte) 72, "attributes-natural-language", "en-us");
+        ppc.addStringAttribute ((byte) 69, "ids-uri", ippUri);
+    }
+
+    /**
      * Obtain parameters of the IDS. 
      * The client address is used to find the appropriate DSE to use 
      * if multiple DSEs are possible
@@ -394,16 +419,7 @@
 
         IPPError.printDebugString ("======== OPERATION_IDS_GET_SERVICE_CONFIG ========");
 
-        // This and every later service operation share one operation code and are told apart only
-        // by the operation-name attribute.
-        ppc.addShort ((short) 257);
-        ppc.addShort ((short) 16412);
-        ppc.addInt (getTransactionId ());
-
-        ppc.addByte ((byte) 1);
-        ppc.addStringAttribute ((byte) 71, "attributes-charset", "utf-8");
-        ppc.addStringAttribute ((byte) 72, "attributes-natural-language", "en-us");
-        ppc.addStringAttribute ((byte) 69, "ids-uri", ippUri);
+        addServiceRequestStart (ppc);
         if (null != userName)
         	ppc.addStringAttribute ((byte) 66, "requesting-user-name", userName);
 
@@ -504,14 +520,7 @@
 
         IPPError.printDebugString ("======== OPERATION_IDS_SET_SERVICE_CONFIG ========");
 
-        ppc.addShort ((short) 257);
-        ppc.addShort ((short) 16412);
-        ppc.addInt (getTransactionId ());
-
-        ppc.addByte ((byte) 1);
-        ppc.addStringAttribute ((byte) 71, "attributes-charset", "utf-8");
-        ppc.addStringAttribute ((byte) 72, "attributes-natural-language", "en-us");
-        ppc.addStringAttribute ((byte) 69, "ids-uri", ippUri);
+        addServiceRequestStart (ppc);
         if (null != userName)
         	ppc.addStringAttribute ((byte) 66, "requesting-user-name", userName);
 
@@ -571,14 +580,7 @@
 
         // Same operation code as getConfig; only operation-name "shutdown-service" makes this a
         // shutdown.
-        ppc.addShort ((short) 257);
-        ppc.addShort ((short) 16412);
-        ppc.addInt (getTransactionId ());
-
-        ppc.addByte ((byte) 1);
-        ppc.addStringAttribute ((byte) 71, "attributes-charset", "utf-8");
-        ppc.addStringAttribute ((byte) 72, "attributes-natural-language", "en-us");
-        ppc.addStringAttribute ((byte) 69, "ids-uri", ippUri);
+        addServiceRequestStart (ppc);
         if (null != userName)
         	ppc.addStringAttribute ((byte) 66, "requesting-user-name", userName);
 
@@ -620,14 +622,7 @@
         IPPError.printDebugString ("======== OPERATION_IDS_STARTUP-SERVICE ========");
 
         // Identical to shutdownService except for the operation-name value.
-        ppc.addShort ((short) 257);
-        ppc.addShort ((short) 16412);
-        ppc.addInt (getTransactionId ());
-
-        ppc.addByte ((byte) 1);
-        ppc.addStringAttribute ((byte) 71, "attributes-charset", "utf-8");
-        ppc.addStringAttribute ((byte) 72, "attributes-natural-language", "en-us");
-        ppc.addStringAttribute ((byte) 69, "ids-uri", ippUri);
+        addServiceRequestStart (ppc);
         if (null != userName)
         	ppc.addStringAttribute ((byte) 66, "requesting-user-name", userName);
 
@@ -665,14 +660,7 @@
 
         IPPError.printDebugString ("======== OPERATION_IDS_DELETE_SERVICE ========");
 
-        ppc.addShort ((short) 257);
-        ppc.addShort ((short) 16412);
-        ppc.addInt (getTransactionId ());
-
-        ppc.addByte ((byte) 1);
-        ppc.addStringAttribute ((byte) 71, "attributes-charset", "utf-8");
-        ppc.addStringAttribute ((byte) 72, "attributes-natural-language", "en-us");
-        ppc.addStringAttribute ((byte) 69, "ids-uri", ippUri);
+        addServiceRequestStart (ppc);
         if (null != userName)
         	ppc.addStringAttribute ((byte) 66, "requesting-user-name", userName);
 
@@ -710,14 +698,7 @@
 
         IPPError.printDebugString ("======== OPERATION_DELETE_IDS_DATABASE ========");
 
-        ppc.addShort ((short) 257);
-        ppc.addShort ((short) 16412);
-        ppc.addInt (getTransactionId ());
-
-        ppc.addByte ((byte) 1);
-        ppc.addStringAttribute ((byte) 71, "attributes-charset", "utf-8");
-        ppc.addStringAttribute ((byte) 72, "attributes-natural-language", "en-us");
-        ppc.addStringAttribute ((byte) 69, "ids-uri", ippUri);
+        addServiceRequestStart (ppc);
         if (null != userName)
         	ppc.addStringAttribute ((byte) 66, "requesting-user-name", userName);
 
@@ -757,14 +738,7 @@
 
         IPPError.printDebugString ("======== OPERATION_QUERY_SERVICE ========");
 
-        ppc.addShort ((short) 257);
-        ppc.addShort ((short) 16412);
-        ppc.addInt (getTransactionId ());
-
-        ppc.addByte ((byte) 1);
-        ppc.addStringAttribute ((byte) 71, "attributes-charset", "utf-8");
-        ppc.addStringAttribute ((byte) 72, "attributes-natural-language", "en-us");
-        ppc.addStringAttribute ((byte) 69, "ids-uri", ippUri);
+        addServiceRequestStart (ppc);
         // Unlike the other service operations, no ds-object-name is sent; only ids-uri identifies
         // the target.
         ppc.addStringAttribute ((byte) 68, "operation-name", "query-service");
